The event list's split between in-progress and ended events does not match what was loaded. The divider that introduces ended events is put in even when no event has ended, so a mall with only running events gets a divider with nothing under it, and an empty list gets one too. Meanwhile isHasIngEvent stays false however many running events arrive, unless someone sets it by hand. The divider should appear only when ended events follow it, and isHasIngEvent should tell the truth about the regrouped list, including after a refresh finds no events.

The presenter is the one place that knows which events are running and which have ended, because classifyList sorts them into mEventUnExpires and mEventsExpire. Yet it uses that knowledge only halfway. It builds the display list, then forgets the answer to the obvious question of whether anything is in progress, and it adds the status "-1" separator without looking at whether mEventsExpire holds anything.

The separator is the visible half. The present code creates it before the check on mEventUnExpires and adds it on every path, followed by whatever is in mEventsExpire. With two running events, statuses [1,1], the result is [1,1,-1]: a divider as the last row and nothing under it. An empty input gives [-2,-1], a placeholder for no running events followed by a divider for ended events that do not exist. The separator only means something when ended events come after it.

The flag is the other half. Its own comment admits that isHasIngEvent changes only through setHasIngEvent and that nothing derives it from the loaded events. So for the same [1,1] input it stays false after classifyList has just counted two running events. Anyone who trusts the getter gets the initial value, not an answer. A setter that a caller must remember to use, with a value that caller would have to compute again, is a poor arrangement when the answer already falls out of the grouping.

I want to set the flag in classifyList rather than in onSuccess. A response carries one page, and a later page may well hold only ended events while running ones from an earlier page are still in the list; deriving the flag from a single page would then turn it false wrongly. classifyList receives the accumulated list, since the fragment passes mMallEventDatas in and stores the result back in the same field. One assignment from mEventUnExpires is therefore right for the whole list, and the same value can choose between the running events and the "-2" placeholder.

For the display list I keep the order as it is: running events or the placeholder first, then the separator, then ended events. The only difference is that the last two are added together, under a check that mEventsExpire is not empty. Statuses [2,1,2,1] still give [1,1,-1,2,2], and [2] still gives [-2,-1,2]. [1,1] now gives [1,1], and an empty list gives [-2]. The flag reads true for the first and third of these inputs and false for the other two.

Paging works with this without special handling. If page one holds only running events, no separator is produced; when page two brings ended ones, the regrouping puts the separator in front of them. Markers from an earlier pass are dropped on the way in, as the comment on the method already says, so a "-1" or "-2" that is no longer justified does not survive into the next result. That is why I do not need any code to remove an old separator.

There is one path that classifyList does not cover: an empty answer. In that case onSuccess calls loadDataEmpty instead of loadDataComplete, and onEmpty does the same, so regrouping probably does not run. If the flag was true from an earlier load and a refresh then finds no events at all, it would stay true. Before this work that could not go wrong by itself because nothing set the flag; once it is derived, I am responsible for clearing it too.

Clearing it on every empty answer would be wrong, though. Asking for one page past the end can also come back empty, and then the running events already loaded are still there. Comparing the page with a literal first page would separate the two cases, but the presenter receives pageNum from its caller and has no constant that says where counting starts. I would rather not bake in a guess about that.

Instead I remember two numbers: the page last asked for and the last page that brought events. An empty answer for a page no later than the last loaded one means the list is being loaded again from a point it already had, so the flag goes to false. An empty answer for a later page means there is simply no more, and the flag stays. For example, after page 1 has loaded, an empty page 2 compares 2 with 1 and leaves the flag true; an empty refresh of page 1 compares 1 with 1 and clears it. I take the number from the request rather than from getPageNum because onEmpty is given only an id and no page info.

Order matters in both branches. The loaded page is recorded before loadDataComplete, and the flag is cleared before loadDataEmpty, so a view that reads the getter inside its callback sees the settled value. Both empty paths go through one private method so that they cannot drift apart. If two requests overlap, the remembered page is that of the later request; I accept that, since a caller that pages one step at a time probably waits for the answer, and telling answers apart would need more than this flag deserves.

Callers will notice two things. The list from classifyList may now end without a "-1" item, so it still has to be checked that whatever draws the rows decides by each item's status and does not expect a separator to exist always. And isHasIngEvent now changes by itself. setHasIngEvent remains for compatibility, but a value set through it lasts only until the next regrouping or clearing, which the field's comment has to say. The file's header comment and the examples on classifyList also become false and need to be brought in line.

A test should pin the status sequences for [2,1,2,1], [2], [1,1] and an empty list, with the flag checked after each, and should regroup a result together with a further ended event to show that exactly one separator appears. For the empty answers it should load a page with a running event, regroup it, and then check that an empty later page keeps the flag true while an empty repeat of the first page makes it false, once through onSuccess with an empty list and once through onEmpty. In each of those cases loadDataEmpty must still reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of events of a given type for the current mall from v1/event/querylist and
  * reports through IBaseListView. It stores the paging info first so the view can read getPageNum
- * inside its callbacks. classifyList regroups the accumulated list for display. The isHasIngEvent
- * flag is only stored and returned; no other method here reads or writes it.
+ * inside its callbacks. classifyList regroups the accumulated list for display and records in the
+ * isHasIngEvent flag whether that list holds in-progress events. The flag is cleared again when a
+ * reload of an already loaded page comes back empty.
  */
 package com.cysalix.mixc.activity.mallevent.presenter;
 
@@ -26,10 +27,18 @@
 public class MallEventsPresenter extends BasePresenter<IBaseListView<BaseMallEventResultData>> {
 
     /**
-     * Changed only through setHasIngEvent; nothing in this class derives it from the loaded
-     * events.
+     * Whether the list last regrouped by classifyList held an in-progress event. A value given
+     * through setHasIngEvent lasts only until the next regrouping, or until an empty reload
+     * clears it.
      */
     private boolean isHasIngEvent = false;
+    /**
+     * The page last asked for, and the last page that brought events. Together they tell an empty
+     * reload from an empty page past the end of the list.
+     */
+    private int mRequestPageNum;
+    private int mLoadedPageNum;
+
     public MallEventsPresenter(IBaseListView<BaseMallEventResultData> baseView) {
         super(baseView);
     }
@@ -43,6 +52,7 @@
     }
 
     public void getMallEvents(int eventType, int pageNum) {
+        mRequestPageNum = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("eventType", String.valueOf(eventType));
         params.put("mallNo", getMallNo());
@@ -61,9 +71,10 @@
         setPageInfo(dataList);
         List<BaseMallEventResultData> mallEventResultDatas = dataList.getList();
         if(mallEventResultDatas != null && mallEventResultDatas.size() !=0){
+            mLoadedPageNum = mRequestPageNum;
             getBaseView().loadDataComplete(mallEventResultDatas);
         }else{
-            getBaseView().loadDataEmpty();
+            dealEmptyPage();
         }
         // Once the last page is reached, load-more is switched off, so the view stops asking for
         // further pages.
@@ -73,11 +84,13 @@
             getBaseView().setLoadMoreEnable(true);
         }
     }
-    //进行中的活动在前，之后是分隔项（状态-1）和已结束的活动；没有进行中的活动时放入占位项（状态-2）
+    //进行中的活动在前，有已结束的活动时，之后是分隔项（状态-1）和已结束的活动；没有进行中的活动时放入占位项（状态-2）
+    //同时更新isHasIngEvent
     public List<BaseMallEventResultData> classifyList(List<BaseMallEventResultData> mallEventList){
-           // Statuses [2,1,2,1] become [1,1,-1,2,2], input [2] becomes [-2,-1,2], and an empty
-           // list becomes [-2,-1]. Items with any other status, earlier markers included, are
-           // dropped. getStatus must be non-null, since equals is called on it.
+           // Statuses [2,1,2,1] become [1,1,-1,2,2], input [2] becomes [-2,-1,2], input [1,1]
+           // stays [1,1], and an empty list becomes [-2]. Items with any other status, earlier
+           // markers included, are dropped. getStatus must be non-null, since equals is called
+           // on it.
            List<BaseMallEventResultData>  mNewList = new ArrayList<>();
            List<BaseMallEventResultData> mEventsExpire = new ArrayList<>();
            List<BaseMallEventResultData> mEventUnExpires = new ArrayList<>();
@@ -88,22 +101,25 @@
                 mEventUnExpires.add(baseMallEventResultData);
             }
         }
-        // The separator is created up front and is always added, even when there are no ended
-        // events.
-        BaseMallEventResultData baseMallEventResultData = new BaseMallEventResultData();
-        baseMallEventResultData.setStatus("-1");
-        if(mEventUnExpires == null || mEventUnExpires.size() == 0){
-            BaseMallEventResultData baseMallNoIngEventResultData = new BaseMallEventResultData();
-            baseMallNoIngEventResultData.setStatus("-2");
-            mNewList.add(baseMallNoIngEventResultData);
-        }else {
+        // The list holds every page loaded so far, so the flag covers all of them.
+        isHasIngEvent = !mEventUnExpires.isEmpty();
+        if(isHasIngEvent){
             mNewList.addAll(mEventUnExpires);
+        }else{
+            mNewList.add(createMarker("-2"));
         }
-        // Added after the in-progress block or the placeholder, so the separator always sits
-        // between the two groups.
-        mNewList.add(baseMallEventResultData);
-        mNewList.addAll(mEventsExpire);
+        // The separator introduces the ended events, so it is left out when there are none.
+        if(!mEventsExpire.isEmpty()){
+            mNewList.add(createMarker("-1"));
+            mNewList.addAll(mEventsExpire);
+        }
         return mNewList;
+    }
+
+    private BaseMallEventResultData createMarker(String status){
+        BaseMallEventResultData marker = new BaseMallEventResultData();
+        marker.setStatus(status);
+        return marker;
     }
 
     @Override
@@ -113,6 +129,15 @@
 
     @Override
     public void onEmpty(int id) {
+        dealEmptyPage();
+    }
+
+    private void dealEmptyPage(){
+        // An empty page past the last loaded one only means there is no more; the events loaded
+        // before it still count.
+        if(mRequestPageNum <= mLoadedPageNum){
+            isHasIngEvent = false;
+        }
         getBaseView().loadDataEmpty();
     }
 }
